The pairing avatar prompt forgets where the user stands whenever its view is rebuilt. After an upload it shows the picture as under review. If the view is then created again, the screen goes back to the state the fragment was opened with and may invite the user to upload a second time. A new status that arrives while there is no view breaks instead of being kept. The prompt should always show the latest known status, including after the system recreates the fragment. Texts, button looks and the handling of other status values stay as they are.

The screen has three looks, chosen by the hasIcon value: -1 for under review, -2 for rejected, 0 for no picture yet. Today that choice lives only in the views. Both refresh and the event handler set the text, enabled flag, background and avatar directly, and neither writes down which look was chosen. Once the views are gone, nothing in the fragment knows what the user was last told.

The gap shows in onCreateView. It reads the PreConditionResponse from the arguments under KEY_CONDITION_STATUES and passes it to refresh, every time it runs. That response describes the moment the fragment was opened. Neither the event handler nor refresh updates it, so each new view starts from the oldest information available rather than the newest.

Take a fragment opened with hasIcon 0. The button reads 立即上传 and is enabled. An UpdateUserIcon event with tag 0 arrives, the button becomes 审核中…… and is disabled, and the parent is asked to check again. If the view is now created a second time, the argument still says 0, so the button is back to 立即上传 and enabled although a picture is already waiting. With the state remembered, the second view gets -1 and shows 审核中……, disabled, with the blurred avatar.

The second example is a fragment opened with -1 that later receives a response with -2 and is then recreated by the system as a new instance. Today the new instance reads -1 from its arguments and shows a disabled 审核中…… button, so a user who has to upload again cannot press anything until another response comes in. With the state saved, it starts at -2: 重新上传, enabled, and the refusal text visible.

So the fragment needs a state of its own. I keep it as a nullable Integer, because 0 already means that no picture exists and cannot double as "nothing known yet". Null means no recognised value has arrived, and only then do the arguments decide. A plain int would need an invented marker value, which is easier to misread beside three small numbers that carry meaning.

I considered writing the newer response back into the arguments instead. That would reuse the existing read, but the event carries no PreConditionResponse; it only tells me that the review has begun. I would have to construct or alter a response object to express that, and I would be changing data that the parent supplied. A single number owned by this fragment says the same thing with less coupling.

The field alone covers a view rebuilt on the same instance, where the Bundle passed to onCreateView may well be null. It does not cover a new instance after the system recreates the fragment, so the number also goes into onSaveInstanceState. On creation the order is field first, then the saved Bundle, then the arguments. The field must win over the Bundle because a response may reach a restored instance before its view exists, and that response is the newer of the two.

That leads to the timing of refresh. PairHomeFragment holds this fragment in a field and calls refresh(response) on it, and that answer probably comes from a network request, so nothing here ties it to the life of the view. Before the first view, refuseView, uploadButton and avatarView are all null, and a recognised value fails on the first of them it touches. The value should be recorded first and drawn only if a view exists; onCreateView then draws it when its turn comes.

The time after a view is destroyed needs the same care. The fragment stays registered with EventBus until onDestroy, so an event can arrive between the two callbacks and today it is drawn on views nobody sees. Dropping the three references in onDestroyView makes that period look like the one before creation: the state is recorded and nothing is drawn. The parent is still asked to check again in that case, since that call sits outside the drawing and does not depend on it.

Once one method takes a state, records it and draws it, the event handler no longer needs its own copy of the review look. The five statements there match the -1 branch of refresh exactly, and keeping two copies would mean recording the state in two places as well. Inside the shared method, the button is disabled only under review, and the refusal text is visible only after a rejection. The default picture appears only for the empty state, and the other two load the blurred icon. These are the combinations the three branches give now.

Other values need attention. A hasIcon of 1 leaves the views alone today, and that has to remain true, so refresh filters for the three known values before it records anything. If 1 arrives while the screen shows 审核中……, the screen keeps that look and the remembered state stays -1, so a rebuilt view matches the one it replaces. If 1 is the very first value, nothing is remembered or saved, and the next creation consults the arguments again.

For callers the signature of refresh is unchanged, and a call made while a view exists has the same visible result as before. The difference they can notice is that a call without a view now takes effect later instead of failing. One assumption remains to be checked in the parent: that it creates a new instance whenever it supplies new arguments. It does assign a new PairUploadAvatarFragment to its field, but if it ever gave fresh arguments to an old instance, the remembered state would take precedence.

Tests should pin the order of sources more than the drawing. One opens with 0, sends the tag 0 event, rebuilds the view and expects a disabled 审核中…… button. Another opens with -1, refreshes with -2, saves and restores into a new instance, and expects 重新上传 with the refusal text visible. A third calls refresh with -2 before any view exists and expects the rejected look on creation. A last one sends 1 after -1 and checks that neither the screen nor a rebuilt view moves.

@@ -3,7 +3,8 @@
  * PreConditionResponse. The button opens ReleaseActivity for a result. An UpdateUserIcon event
  * with tag 0 switches the view to the reviewing state and asks a parent PairHomeFragment to fetch
  * the precondition again. The fragment registers with EventBus when its view is created and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The latest icon state is remembered apart from the views and saved with
+ * the instance state, so a view that is created again shows it instead of the initial response.
  */
 package com.midenix.peanut.pair.fragment;
 
@@ -38,6 +39,15 @@
      * Request code passed to startForResult when the upload screen is opened.
      */
     private int requestCode = 100;
+    // The hasIcon values that have a look of their own on this screen.
+    private static final int ICON_EMPTY = 0;
+    private static final int ICON_REVIEWING = -1;
+    private static final int ICON_REJECTED = -2;
+    private static final String KEY_ICON_STATE = "KEY_ICON_STATE";
+    /**
+     * Latest of the ICON values above, or null while none of them has arrived.
+     */
+    private Integer iconState;
 
     @Nullable
     @Override
@@ -56,15 +66,24 @@
         }else {
             title.setText("为了帮助您速配在线用户，您需要上传头像，此头像作为您玩速配的形象标识，请选一张最美的哦！");
         }
-        // PairHomeFragment sets this argument when it creates the fragment; getArguments would be
-        // null if it were created without one.
-        PreConditionResponse preCondition = getArguments().getParcelable("KEY_CONDITION_STATUES");
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         refuseView = (TextView) view.findViewById(R.id.tv_refuse);
         uploadButton = (Button) view.findViewById(R.id.btn_upload_avatar);
         uploadButton.setOnClickListener(this);
-        // Configures the views from the initial response before they are shown.
-        refresh(preCondition);
+        if (iconState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ICON_STATE)) {
+            iconState = savedInstanceState.getInt(KEY_ICON_STATE);
+        }
+        // A remembered state is newer than the response the fragment was opened with.
+        if (iconState != null) {
+            setIconState(iconState);
+        } else {
+            // PairHomeFragment sets this argument when it creates the fragment; getArguments would
+            // be null if it were created without one.
+            PreConditionResponse preCondition =
+                    getArguments().getParcelable("KEY_CONDITION_STATUES");
+            refresh(preCondition);
+        }
         return view;
     }
 
@@ -84,32 +103,36 @@
 
     /**
      * Any hasIcon value other than -1, -2 or 0, such as 1, leaves the views as they are. The
-     * review and rejected states show the current user icon blurred into a circle.
+     * review and rejected states show the current user icon blurred into a circle. While there is
+     * no view the state is only remembered, and onCreateView shows it.
      */
     public void refresh(PreConditionResponse preCondition) {
-        if (preCondition.getHasIcon() == -1) {//-1表示审核中，0表示为空，-2表示审核失败
-            refuseView.setVisibility(View.GONE);
-            uploadButton.setText("审核中……");
-            uploadButton.setEnabled(false);
-            uploadButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-            ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(),
-                    new BlurCircleBitmapDisplayer(-1, 0));
-            } else if (preCondition.getHasIcon() == -2) {
-            uploadButton.setText("重新上传");
-            uploadButton.setEnabled(true);
-            uploadButton.setBackgroundResource(R.drawable.selector_primary_retange);
-                refuseView.setVisibility(View.VISIBLE);
-                ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(),
-                        new BlurCircleBitmapDisplayer(-1, 0));
-            } else if (preCondition.getHasIcon() == 0) {
+        int hasIcon = preCondition.getHasIcon();//-1表示审核中，0表示为空，-2表示审核失败
+        if (hasIcon == ICON_REVIEWING || hasIcon == ICON_REJECTED || hasIcon == ICON_EMPTY) {
+            setIconState(hasIcon);
+        }
+    }
+
+    private void setIconState(int state) {
+        iconState = state;
+        if (uploadButton == null) {
+            return;
+        }
+        boolean reviewing = state == ICON_REVIEWING;
+        uploadButton.setEnabled(!reviewing);
+        uploadButton.setBackgroundResource(reviewing
+                ? R.drawable.dynamic_btn1_disable : R.drawable.selector_primary_retange);
+        refuseView.setVisibility(state == ICON_REJECTED ? View.VISIBLE : View.GONE);
+        if (state == ICON_EMPTY) {
             uploadButton.setText("立即上传");
-            uploadButton.setEnabled(true);
-            refuseView.setVisibility(View.GONE);
-            uploadButton.setBackgroundResource(R.drawable.selector_primary_retange);
             // The image drawable is cleared so an avatar loaded for an earlier state does not
             // cover the default background.
             avatarView.setBackgroundResource(R.drawable.headicon_default_wt);
             avatarView.setImageDrawable(null);
+        } else {
+            uploadButton.setText(reviewing ? "审核中……" : "重新上传");
+            ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(),
+                    new BlurCircleBitmapDisplayer(-1, 0));
         }
     }
 
@@ -118,12 +141,7 @@
         // Tag 0 puts the view in the same state as hasIcon -1, then has the parent re-check so its
         // own state catches up.
         if (e.getTag() == 0) {
-            refuseView.setVisibility(View.GONE);
-            uploadButton.setText("审核中……");
-            uploadButton.setEnabled(false);
-            uploadButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-            ImageLoader.load(avatarView, MyApplication.getInstance().getUserView().getUserIcon(),
-                    new BlurCircleBitmapDisplayer(-1, 0));
+            setIconState(ICON_REVIEWING);
             // The type check keeps the cast from failing when this fragment is hosted by another
             // parent.
             if (getParentFragment() instanceof PairHomeFragment) {
@@ -133,6 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconState != null) {
+            outState.putInt(KEY_ICON_STATE, iconState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy; without views they only update iconState.
+        avatarView = null;
+        uploadButton = null;
+        refuseView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
